The `invoke` method in `SwitchLambda2` is hard to follow and to check. Three locals at its head belong to single branches, yet every branch sees them. The duration picker even passes midnight on as null only because one of those variables happens to be unset there. The arithmetic that places the cursor line sits inline in its branch, with one variable meaning two different things, so it can't be exercised without a drawing scope. Make each branch carry its own values, and let the cursor geometry be tested with plain numbers. Results, drawing and logging must stay exactly as they are.

The trouble starts at the head of `invoke`. It declares `result`, `viewConfiguration` and `fallback` before anything is dispatched, so each of them is in scope for every kind. In fact `result` serves only the scroll branch, `viewConfiguration` only the text input branch, and `fallback` is written in the text input branch and read in the duration picker. Someone reading one branch has to look through the others to learn what value such a variable holds at that point.

The duration picker shows the cost best. It calls `onPicked.invoke` with the minutes when they are above zero and with `fallback` otherwise, and a comment has to explain that `fallback` is still null in that branch. The null is intended, but it depends on no one ever giving the variable another starting value. The text input branch does assign it, though nothing there reads it afterwards, so that assignment is dead weight that looks meaningful.

I want the null written where it is meant. With the picker at 01:30, the present lines compute 90 and pass `Integer.valueOf(90)`; at 00:00 they compute 0 and pass the null held by `fallback`. With a literal null in the conditional, 01:30 still gives 90 and 00:00 still gives null. The conditional's type becomes `Integer` instead of `Object`, but since the other operand is the null literal, nothing is unboxed and there is no hidden exception.

The debug entry right after that call uses `String.valueOf(minutes)`, so at midnight it says "0" while the callback gets null. That difference is there today and I leave it alone, because changing either side would alter a result. I do let the comment mention it, since the old wording about `fallback` would no longer be true and the difference is easy to miss.

In the text input branch the configuration is looked up only when `textInputModifierNode` is present, and `request.g` gets null otherwise. The two lines just above it already express the same rule as conditional expressions for `request.e` and `request.f`, so I write `request.g` in that form too. The lookup still happens after those assignments and still only when the node exists, which matters because I don't want `currentValueOf` called with a null node.

The scroll branch sets `result` to true when `old` is not null and then boxes it. Returning `Boolean.valueOf(old != null)` says the same thing directly, as `old` isn't reassigned in the branch. A caller in `ActionLambda2` casts the value from `invoke` to `Boolean` and tests it, so the return must stay a boxed boolean and never become null; it does.

The larger part is the cursor line. Its arithmetic is plain floats: a stroke width, a left edge, a canvas width and two vertical bounds. But it is woven into code that needs a drawing scope, so checking a rounding rule means setting up all of that. It also reuses `cursorX`, which first holds half the stroke width, then a clamped position, then a snapped one. The condition `!(min < cursorX)` only makes sense once one notices which of those meanings applies.

I split that arithmetic into three small static functions: one for the stroke width, one for the horizontal position and one for packing a point into a long. They take numbers and return numbers. I considered moving the whole cursor branch into its own method, but that would only relocate the dependency on the scope, and the arithmetic would remain as hard to test. I also considered a separate geometry class, which seems too much for three functions that only this branch needs.

The position function must keep the order of steps. Take a box whose left edge is 10.3, a stroke of 3 and a canvas 200 wide. Today half the stroke is 1.5, the candidate is the smaller of 11.8 and 198.5, and because 3 is odd the result is floor(11.8) plus 0.5, which is 11.5. The new function goes through the same values and also returns 11.5, only with separate names for the half stroke and the position.

Near the edges the clamp matters. With the left edge at 199, a stroke of 2 and a canvas of 200, the candidate is the smaller of 200 and 199, so 199, and the even width rounds it to 199 both before and after. On a canvas only 1 wide with a stroke of 3 and left at 0, the smaller value is -0.5, the lower bound of 1.5 wins, and both versions end at 1.5. I keep a plain comparison for the lower bound so that its behaviour matches the present condition even for a NaN position.

The packing expressions differ slightly today: the one for `end` masks the shifted high half with `-4294967296L`, while the one for `start` does not. After a shift left by 32 the low half is already zero, so that extra mask has no effect and one shared function can serve both points. The mask on the low half is needed, though. A negative y has its sign bit set, and widening those bits to a long would otherwise fill the x half with ones.

The stroke width function takes a double, because `Math.floor` works on doubles and the present code already widens what `drawWithContent.Y(2.0f)` gives it. A value of 5.5 still becomes 5, and 0.75 floors to 0 and is raised to 1. When there is no layout, the bounding box is all zeros, and `start` and `end` still come out equal, so the line keeps its zero height. I keep the names `density2`, `start` and `end`, since the drawing that follows in the branch probably uses them.

Nothing changes for code that builds these objects. `ScreenActionRunner` passes the kind first and `ScreenContentLambda2` passes a string first with the kind last, and neither constructors nor fields need touching. The new functions are package-private instead of private, so a test in the same package can call them directly, and I leave them out of the public surface because they are only details of the cursor branch.

Tests should pin the stroke width for values below 1 and for fractional values, the position for odd and even strokes, the right-hand clamp, and the narrow canvas where the lower bound wins. For packing, a negative y is the useful case, checking that both halves unpack to the original floats. On the branch side I would cover midnight giving null to the callback with "0" in the log entry, and the scroll branch returning false when nothing is pending and true otherwise.

@@ -66,9 +66,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        boolean result = false;
-        ViewConfig viewConfiguration = null;
-        Object fallback = null;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         Object fourth = this.fourth;
@@ -103,11 +100,7 @@
                 request.d = onImeAction;
                 request.e = textInputModifierNode != null ? textInputModifierNode.textFieldState : null;
                 request.f = textInputModifierNode != null ? textInputModifierNode.selectionManager : null;
-                if (textInputModifierNode != null) {
-                    viewConfiguration = (ViewConfig) CoroutineBuilders.currentValueOf(textInputModifierNode, ContentRenderer.current);
-                    fallback = viewConfiguration;
-                }
-                request.g = viewConfiguration;
+                request.g = textInputModifierNode != null ? (ViewConfig) CoroutineBuilders.currentValueOf(textInputModifierNode, ContentRenderer.current) : null;
                 return unit;
             case 2:
                 CoroutineScope exportScope = (CoroutineScope) first;
@@ -145,9 +138,9 @@
                 LocalTime picked = (LocalTime) arg;
                 picked.getClass();
                 // Minutes since midnight. For example, 01:30 gives 90. Midnight gives 0, which is
-                // passed as null because fallback is still null in this branch.
+                // passed on as null, while the log entry below still says 0.
                 int minutes = picked.getMinute() + (picked.getHour() * 60);
-                onPicked.invoke(minutes > 0 ? Integer.valueOf(minutes) : fallback);
+                onPicked.invoke(minutes > 0 ? Integer.valueOf(minutes) : null);
                 logger.debug("DurationMinutesPickerField", "Selected duration minutes", MapUtils.j0(new KeyValuePair[]{new KeyValuePair("minutes", String.valueOf(minutes)), new KeyValuePair("label", label)}));
                 ((v71) sheetState).b(8, true, true);
                 showSheet.setValue(Boolean.FALSE);
@@ -169,10 +162,7 @@
                     currentOffset.element = newOffset.toFloat(newOffset.reverseOffsetIfNeeded(updated.getValue()));
                     shouldFling.element = !NodeCoordinatorAccess.M(currentOffset.element - delta);
                 }
-                if (old != null) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(old != null);
             case 6:
                 BooleanRef notified = (BooleanRef) first;
                 ArrayList elements = (ArrayList) second;
@@ -239,31 +229,12 @@
                     TextLayoutInput layout = textLayoutResultProvider.getPendingSelection();
                     // Without a layout the box is all zeros, so the line has zero height.
                     FloatRect boundingBox = layout != null ? layout.value.c(selectionEnd) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Stroke width is floored to whole pixels and kept at least 1.
-                    float density2 = (float) Math.floor((double) drawWithContent.Y(2.0f));
-                    if (density2 < 1.0f) {
-                        density2 = 1.0f;
-                    }
-                    float left = boundingBox.a;
-                    float cursorX = density2 / 2.0f;
-                    // Keeps the whole stroke inside the canvas width, whose value sits in the high
-                    // 32 bits of the size. For example, width 3 at left 0 gives x = 1.5. The lower
-                    // bound wins when the canvas is narrower than the stroke.
-                    float min = Math.min(left + cursorX, Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - cursorX);
-                    if (!(min < cursorX)) {
-                        cursorX = min;
-                    }
-                    // Odd stroke widths are centred on a half pixel, even ones on a whole pixel.
-                    if (((int) density2) % 2 == 1) {
-                        cursorX = ((float) Math.floor((double) cursorX)) + 0.5f;
-                    } else {
-                        cursorX = (float) Math.rint((double) cursorX);
-                    }
-                    float lineX = cursorX;
-                    // Packs x into the high 32 bits and y into the low 32 bits, spanning the box
-                    // top to bottom.
-                    long start = (((long) Float.floatToRawIntBits(lineX)) << 32) | (((long) Float.floatToRawIntBits(boundingBox.b)) & 4294967295L);
-                    long end = ((((long) Float.floatToRawIntBits(lineX)) << 32) & -4294967296L) | (((long) Float.floatToRawIntBits(boundingBox.d)) & 4294967295L);
+                    float density2 = cursorStrokeWidth(drawWithContent.Y(2.0f));
+                    // The canvas width sits in the high 32 bits of the size.
+                    float lineX = cursorLineX(boundingBox.a, density2, Float.intBitsToFloat((int) (canvasScope.d() >> 32)));
+                    // The line spans the box top to bottom.
+                    long start = packOffset(lineX, boundingBox.b);
+                    long end = packOffset(lineX, boundingBox.d);
                     CanvasDrawer canvas = canvasScope.f.c;
                     AndroidPaint strokePaint = canvasScope.i;
                     // The paint is created once and cached on the scope for later draws.
@@ -326,4 +297,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Stroke width of the cursor line for a requested width in pixels, floored to whole pixels and
+     * kept at least 1. For example, 5.5 gives 5 and 0.75 gives 1.
+     */
+    static float cursorStrokeWidth(double requested) {
+        float strokeWidth = (float) Math.floor(requested);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Horizontal centre of a cursor line whose left edge belongs at the given position.
+     *
+     * The centre is first kept half a stroke away from both canvas edges, then snapped to the pixel
+     * grid. For example, width 3 at left 0 gives 1.5. The lower bound wins when the canvas is
+     * narrower than the stroke.
+     */
+    static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float halfStroke = strokeWidth / 2.0f;
+        float centre = Math.min(left + halfStroke, canvasWidth - halfStroke);
+        if (centre < halfStroke) {
+            centre = halfStroke;
+        }
+        // Odd stroke widths are centred on a half pixel, even ones on a whole pixel.
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor((double) centre)) + 0.5f;
+        }
+        return (float) Math.rint((double) centre);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bit of a
+     * negative y from spilling into x.
+     */
+    static long packOffset(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return high | low;
+    }
 }
